In the full-screen gallery, tapping a photo hides the toolbar and the scrim behind it. If the activity is recreated while they are hidden, for example after a rotation, both come back over the image and the user has to tap again. The viewer should keep them hidden or shown as the user left them. A freshly opened gallery should look as it does now.

onPhotoClick works out a visibility from isVisibleViews, applies it to the toolbar and to the view with id scrimTop, and then flips the field. That choice lives only in the activity instance and in the visibility of two views. Android's saved view hierarchy state does not include visibility, and onCreate does nothing with savedInstanceState around the point where it sets the title. A recreated activity therefore inflates its layout afresh and loses what the user chose.

Take a user who taps once. isVisibleViews goes from true to false and both views become GONE. If the system then recreates the activity, the new instance shows both views again, with the field back at its initial value. With the choice saved, the bundle carries false, onCreate applies it, and both views are GONE before the user sees the screen. If the user taps twice, the saved value is true, and applying it leaves the views VISIBLE, just as they come from the layout.

I want one function that takes the wanted state, because restoring needs to set a state and not toggle one. Calling onPhotoClick from onCreate when the saved value is false would also work, but only because the field happens to start as true, and it would read as if a tap had occurred. With setControlsVisible, the two views and isVisibleViews always change together, and onPhotoClick just passes the opposite of the current value. The first tap after a restored hidden state therefore shows the controls, as the user expects. I also prefer the instance state bundle to an intent extra: this is transient UI state, and callers should not have to know about it.

The restore has to come after the content view is set, since it looks up scrimTop. Placing it right after displayImageInfo(startPosition) satisfies that, and the title is still set even while the toolbar is hidden, so it is ready when the toolbar returns. On a first launch savedInstanceState is null and the restore is skipped, so a new gallery opens as before. Reading the boolean with true as its default means that a bundle without the key also leaves the controls shown. createIntent keeps its signature, so the chat, group and publication screens that open the viewer need no change. I still have to check whether the manifest makes this activity handle rotation itself. If it does, rotation does not recreate it, but recreation after process death still benefits.

A test should tap a photo once, recreate the activity and assert that the toolbar and scrimTop are GONE, then tap again and assert that both are VISIBLE. A second case should recreate without any tap and find both VISIBLE. The tap after recreation matters most, because it fails if the views are restored but isVisibleViews is not.

@@ -77,16 +77,34 @@
         // The title is set directly because, at start position 0, no page change goes through the
         // listener.
         displayImageInfo(startPosition)
+        // On a first launch there is no saved state and the controls stay as the layout shows them.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
         Amplitude.getInstance().logEvent("Opened Fullscreen")
         presenter = FullscreenPresenter(this, Injection.uiScheduler, Injection.rxSchedulers)
         presenter.start()
     }
 
     override fun onPhotoClick() {
-        val visibility = if (isVisibleViews) View.GONE else View.VISIBLE
+        setControlsVisible(!isVisibleViews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so it is kept here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isVisibleViews)
+    }
+
+    /**
+     * Shows or hides the toolbar together with its scrim and remembers the choice, so that the
+     * next tap on a photo reverses it.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         toolbar?.visibility = visibility
         findViewById<View>(R.id.scrimTop).visibility = visibility
-        isVisibleViews = !isVisibleViews
+        isVisibleViews = visible
     }
 
     /**
@@ -109,6 +127,7 @@
         private const val EXTRA_START_POS = "ru.kingdom.extra.START_POS"
         private const val EXTRA_WITH_REMOVE = "ru.kingdom.extra.WITH_REMOVE"
         private const val DEFAULT_START_POSITION = 0
+        private const val STATE_CONTROLS_VISIBLE = "ru.kingdom.state.CONTROLS_VISIBLE"
 
         /**
          * Photos are copied into an ArrayList because putParcelableArrayListExtra accepts only
